When a check in the parent contact list tests fails, the failure says too little to act on. A wrong contact count or a wrongly visible phone button is reported as two bare numbers, while a missing teacher row, a click that opens nothing, or a chat without its friend ends in a bare NullPointerException. Please make these failures explain themselves: which contacts were listed and how their buttons stood, which button opened nothing and what toast was last shown, and what the chat carried instead. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail in a way that sends the reader to a debugger. The count check compares 2 with the adapter's item count and carries no message. The phone button checks compare View constants, which are plain ints. And three values are dereferenced straight after being fetched, although each of them can be null in exactly the situation the test is there to catch.

The first of those is the teacher row. Both tests fetch it with getChildAt(1), and RecyclerView returns null when there is no child at that index. In the first test the count check runs earlier and stops a short list, but it only covers the adapter; an item that exists and was not laid out still gets through to the null. In the second test nothing stands in front of it: the chain goes from show(activity) through getChildAt(1) to findViewById in one statement.

Take a list that holds only the child. Today the first test reports expected:<2> but was:<1>, which does not say which contact is left. The second test dies with a NullPointerException on the chained line. With the new lines the first message starts with "contacts: 1 items, 1 rows laid out" and then gives row 0 with its name, class line and buttons. The second test fails as an assertion reading "no teacher row below the child:" followed by the same listing. From that I can tell at once that the teacher is the one missing.

The second example is the phone button under call type 1. If it is wrongly shown, the present check reports expected:<4> but was:<0>, and one has to remember that 4 is INVISIBLE and 0 is VISIBLE. The new message keeps those numbers but puts the row in front of them, ending in phone_btn=VISIBLE, and it names the call type the check was made under. The call type 2 check gets the same treatment, so the two opposite expectations cannot be mixed up when reading a report.

The other two null values sit behind the clicks. getNextStartedActivity returns null when nothing was started, and both tests use the result immediately, one for getSerializableExtra and the other for getAction. A click that does nothing therefore looks like a broken test. I route both through one helper that fails with the button's name and the latest toast text. The toast is worth having because this screen refuses a call by showing one, so a refusal probably explains itself there.

There is a subtlety in the phone case. The permission toast from the first click is still the latest one if the second click starts nothing and shows nothing new. The message therefore says "latest toast" and does not claim that the toast belongs to this click. I read the toast only once the intent is known to be null, so on a passing run the helper does not touch that state at all. If no toast was shown, I expect the text to come out as null, which is still a useful answer.

For the chat I split the cast from the comparison. At present the friend_bean extra is cast and its friendId read in one expression, so an intent without that extra fails with another NullPointerException. Holding the bean in a local lets me assert that it is there and print the intent's extras if it is not. The comparison with 501 stays, and so does the comment that explains why it is the teacher's userId. An extra of another class would still raise a ClassCastException, which already names both types.

I considered a rule that dumps the screen whenever a test fails. It would have to get hold of the activity and the list, which are not kept in fields, so I would need fields only to serve diagnostics. It would also print far from the assertion and would leave the NullPointerExceptions as they are. Messages on the assertions keep the explanation in the failure itself, where any test report shows it. Turning on log output for the whole class has the same drawback and adds noise to passing runs.

The description of a row must not become a new source of failures, because it is built for every laid-out row and also on passing runs. The child's row may well use a different layout from the teacher's, so I do not assume that each view exists. A text view that is absent, or a button that is absent, reads as "none". Visibility is translated to its constant name, and an unexpected value falls back to the number. Texts are put in quotes, so that the leading space of the course separator remains visible.

The listing gives both the adapter's item count and the number of laid-out rows, since the two can differ: two items with one row laid out points to layout, whereas one item points to how the friend list was filtered. It reads the adapter without a null check, on the understanding that show only returns once an adapter is set; the count check relies on the same thing already.

I leave the teacher's name and course checks as they are. They compare strings, so JUnit already prints the expected and the actual text, and a message would only repeat it. The same reasoning applies to the toast text, the call action and the dialled number. Adding words everywhere would make the file longer without making any of those failures clearer.

What has to stay pinned is every present expectation: two contacts, an invisible button for call type 1, a visible one for call type 2, 501 as the chat friend, and an activity started by the chat click and by the phone click once the permission is granted. The expected values do not move, and the new non-null checks only fail where the code would have thrown a moment later. I see no need for tests of the helpers themselves. Breaking an expected value locally, such as the count, is a quick way to read the resulting message once before relying on it.

@@ -7,6 +7,8 @@
 package com.evtator.smartcampus.communicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.content.Intent;
@@ -68,6 +70,60 @@
 		return list;
 	}
 
+	/** The teacher's row, right below the child's; without one the test fails with the rows there are. */
+	private static View teacherRow(RecyclerView list) {
+		View row = list.getChildAt(1);
+		assertNotNull("no teacher row below the child: " + describe(list), row);
+		return row;
+	}
+
+	/** The activity started by a click on the button; none fails with the latest toast as a hint. */
+	private static Intent startedBy(String button, FragmentActivity activity) {
+		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			fail(button + " started no activity, latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		return started;
+	}
+
+	/** Item count and every laid-out row, for failure messages. */
+	private static String describe(RecyclerView list) {
+		StringBuilder text = new StringBuilder();
+		text.append(list.getAdapter().getItemCount()).append(" items, ").append(list.getChildCount()).append(" rows laid out");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			text.append("\n  ").append(i).append(": ").append(describeRow(list.getChildAt(i)));
+		}
+		return text.toString();
+	}
+
+	/** Texts and buttons of one row; a view the row does not have reads as none. */
+	private static String describeRow(View row) {
+		return "name=" + textOf(row, R.id.name) + ", class_name=" + textOf(row, R.id.class_name)
+				+ ", chat_btn=" + visibilityOf(row, R.id.chat_btn) + ", phone_btn=" + visibilityOf(row, R.id.phone_btn);
+	}
+
+	private static String textOf(View row, int id) {
+		View view = row.findViewById(id);
+		return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "none";
+	}
+
+	private static String visibilityOf(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			return "none";
+		}
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(view.getVisibility());
+		}
+	}
+
 	@Test
 	public void childAndTeachersAreListedAndTheChatOpensWithTheTeacher() {
 		// Call type 1 is set before the fragment is shown.
@@ -75,18 +131,20 @@
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		RecyclerView list = show(activity);
 		// the grandmother (type 0) is not a contact here; the teacher follows the child
-		assertEquals(2, list.getAdapter().getItemCount());
-		View teacher = list.getChildAt(1);
+		assertEquals("contacts: " + describe(list), 2, list.getAdapter().getItemCount());
+		View teacher = teacherRow(list);
 		assertEquals("王老师", ((TextView) teacher.findViewById(R.id.name)).getText().toString());
 		// teacherCourses is shown after a " | " separator.
 		assertEquals(" | 数学", ((TextView) teacher.findViewById(R.id.class_name)).getText().toString());
 		// a school of call type 1 keeps the teachers' numbers from parents
-		assertEquals(View.INVISIBLE, teacher.findViewById(R.id.phone_btn).getVisibility());
+		assertEquals("call type 1, " + describeRow(teacher), View.INVISIBLE, teacher.findViewById(R.id.phone_btn).getVisibility());
 
 		teacher.findViewById(R.id.chat_btn).performClick();
-		Intent chat = Shadows.shadowOf(activity).getNextStartedActivity();
+		Intent chat = startedBy("chat_btn", activity);
+		FriendBean friend = (FriendBean) chat.getSerializableExtra("friend_bean");
+		assertNotNull("chat opened without friend_bean, extras: " + chat.getExtras(), friend);
 		// The chat friend is built from the teacher's userId, 501, not from the child's friendId.
-		assertEquals(501, ((FriendBean) chat.getSerializableExtra("friend_bean")).friendId);
+		assertEquals("friendId of the chat friend", 501, friend.friendId);
 	}
 
 	@Test
@@ -94,15 +152,16 @@
 		// Call type 2 lets parents see the teacher's number.
 		GlobalData.instance().setSchoolCallTypes(new ArrayList<Integer>(Arrays.asList(2)));
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		View phone = show(activity).getChildAt(1).findViewById(R.id.phone_btn);
-		assertEquals(View.VISIBLE, phone.getVisibility());
+		View teacher = teacherRow(show(activity));
+		View phone = teacher.findViewById(R.id.phone_btn);
+		assertEquals("call type 2, " + describeRow(teacher), View.VISIBLE, phone.getVisibility());
 
 		phone.performClick();
 		// Without the permission, the click only shows a toast and starts nothing.
 		assertEquals("请允许应用拨打电话权限", ShadowToast.getTextOfLatestToast());
 		Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		phone.performClick();
-		Intent call = Shadows.shadowOf(activity).getNextStartedActivity();
+		Intent call = startedBy("phone_btn with CALL_PHONE granted", activity);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// Once the permission is granted, the same button dials the phone from the teacher's
 		// studentTeachers entry.
